Every article reports item type 0, whether it carries a banner icon (the five from getData) or has none (the twenty from getData2). A list that shows mixed entries by type cannot tell them apart, so banner entries would render like plain text rows. The item type should reflect whether an entry has an icon.

Right now getItemType ignores the instance and returns the literal 0. The model really has two kinds of entry. The six-argument constructor stores an R.mipmap icon, and every getData entry uses it. The five-argument constructor leaves icon at its default of 0, and all of getData2 is built that way. The one method meant to classify entries collapses both kinds into one. Its own comment admits that callers must fall back on filePath or icon to tell them apart, and the class header states the same fact.

I want the type to come from icon, because icon is what separates a banner-capable entry from a text entry. The banner adapter passes data.icon straight to setImageResource. The code also suggests a second option, checking whether filePath starts with "a1/". I am not taking it, because it ties rendering to a folder naming scheme that exists only to number asset files. I am also adding two public constants for the values, so callers can compare against names instead of bare numbers. The text type stays 0, so anything that already expects 0 for plain entries keeps working.

Examples. getData().get(0) carries R.mipmap.banner_hor01 and today returns 0; afterwards it returns 1. getData2().get(3) has icon 0 and returns 0 both before and after. There is one edge case: an entry built with the six-argument constructor but given 0 explicitly counts as text. That matches the existing convention, stated on the icon field, that 0 means "no icon". Android resource ids are probably never 0, so real icons always land in the banner type. The class header sentence and the getItemType comment both describe the old constant behaviour, so both need rewording. The icon field comment stays true.

As far as I know of the program, the adapters and fragments read title, des, filePath and icon directly and probably never call getItemType, so their results do not change. A test should check that every getData entry reports type 1 and every getData2 entry reports type 0.

@@ -4,7 +4,7 @@
  * the six-argument constructor, each given an R.mipmap value as its icon. getData2 returns twenty
  * entries made with the five-argument constructor, so their icon stays 0. Each list method builds
  * a new ArrayList on every call, so a caller can add to or reorder its copy without changing what
- * later calls return. getItemType returns 0 for every instance.
+ * later calls return. getItemType returns 1 for entries with a non-zero icon and 0 otherwise.
  */
 package lorrino.top.sioe.entity;
 
@@ -46,6 +46,11 @@
      * for both lists.
      */
     public int icon;
+
+    /** Item type of an entry without an icon, such as every entry of getData2. */
+    public static final int TYPE_TEXT = 0;
+    /** Item type of an entry that carries a banner icon, such as every entry of getData. */
+    public static final int TYPE_BANNER = 1;
 
     /**
      * Copies the five arguments as given, with no null or empty checks, and leaves icon at its
@@ -169,11 +174,11 @@
     }
 
     /**
-     * Returns the same constant no matter which list or constructor produced the instance, so any
-     * consumer that branches on the item type puts every entry in one branch; telling the two
-     * lists apart has to go through filePath or icon instead.
+     * Returns TYPE_BANNER for an entry that carries a non-zero icon and TYPE_TEXT otherwise, so a
+     * consumer that branches on the item type can tell the icon-bearing entries of getData from
+     * the plain entries of getData2 without parsing filePath.
      */
     public int getItemType() {
-        return 0;
+        return icon != 0 ? TYPE_BANNER : TYPE_TEXT;
     }
 }
